The withdrawal presenter passes whatever the screen hands it straight to the server. An empty or non-numeric amount, a negative amount, an amount with more than two decimals, a blank account or name, or a missing uid all go out as a real withdrawal or binding request. A double tap also sends the same withdrawal twice. Since this moves money, the presenter should refuse bad input before sending and explain why through the view's existing failure path. It should also allow only one withdrawal in flight at a time. Well-formed requests must keep working as today.

Today `withdraw` forwards all five arguments with the stored `uid` to `withdrawModel.withdraw`. Its own comment says so plainly: no validation happens here. `submitAccount` does the same with `accountModel.bindAccount`. The fragment fills these from raw text fields: `amount.text.toString()`, `account.text.toString()` and `name.text.toString()`. An empty field therefore becomes an empty string in the request, and a field holding only spaces or a mistyped amount like "12.3.4" goes out as typed. The server may reject these, but only after a round trip. The user then sees whatever status and message it returns, and a malformed amount is not something a withdrawal endpoint should ever receive.

There is a second gap in the same method. Nothing stops `withdraw` from running again while the first request is still open. The bind button and the withdraw trigger call straight into the presenter, so two quick taps produce two identical withdrawal requests. For a money operation this is the weakness I most want closed, and the presenter is the natural owner. It is the one object that sees both the outgoing call and the incoming result.

The presenter is also the shared callback for the balance, withdraw, account and captcha models, all built with `this`. That makes a pending flag awkward. If I cleared it in the presenter's `onError`, a failed balance refresh would unlock a withdrawal that is still running, because `onError` cannot tell which model called it. So the withdraw model gets its own `ModelCallback<WithdrawResult>`. That callback clears the flag and then hands the result to `WithdrawPresenter.this.onSuccess` or `onError`. The view still receives exactly the same `showWithdrawResult(status, data)` and `onRequestFailed(status, msg)` calls as before. `WithdrawModel` currently takes the presenter as a `ModelCallback<WithdrawResult>`, so it probably accepts any such callback. That is worth confirming when building. The header comment claims the presenter is the callback for the withdraw model, so I correct it.

For the checks themselves I keep everything inside the presenter as private helpers rather than pushing rules into the fragment. The fragment is Kotlin and already only collects text. Putting the rules next to the call means any future caller of `withdraw` or `submitAccount` gets them too. `isBlank` treats null and whitespace-only strings alike. `checkAmount` parses with `java.math.BigDecimal`, which needs one new import. A double would accept "NaN" and blur the decimal count, and `BigDecimal` reports a `NumberFormatException` for anything that is not a number. An amount must have a positive `signum()`. After `stripTrailingZeros()` it may keep at most two decimal places, so "10.50" passes and "10.505" does not.

`checkWithdrawInput` works in a fixed order: login (a blank `uid`), pay method, amount, then account and name through `checkAccountInput`. Only the first failure is reported, so the user fixes one thing at a time. `checkAccountInput` covers login, account and name and serves `submitAccount` directly. The login check therefore runs twice on the withdrawal path, which costs nothing. I check the `uid` because it is captured once in the constructor. If it was blank then, every withdrawal and binding from this presenter would go out without a user, and that is worth stopping here.

Rejected input travels through the existing `showError(msg, status)`. That method already calls `view.onRequestFailed(status, msg)` behind the null-view check, so I add no new view method. I also avoid a new interface on the Kotlin fragment, which I am not changing. The fragment's failure handler probably just shows the message. The status codes are new private constants, `STATUS_INVALID_INPUT` at -1001 and `STATUS_WITHDRAW_PENDING` at -1002. I kept them negative and far from the status values this file already uses, such as 101, 111 and 211. A view that branches on status will not mistake a local rejection for a server answer. The messages are short Chinese texts, matching the one literal the file already shows to users.

Once the input is accepted, `withdraw` sets `withdrawPending` to true and then sends. Money, account and name go out trimmed; pay method and rate go out as given, since they come from the fragment's own constants ("2" and "1"). `submitAccount` forwards trimmed name and account. A trimmed value only differs from today's when the user typed surrounding spaces, and a request with stray spaces in an account number is exactly what this work means to prevent. A caller passing clean values gets byte-for-byte the same request as now.

Take one example. Suppose the fragment calls `withdraw("2", "1", "", "acct", "Li")` with a non-blank uid. Today this sends a withdrawal with money "" to the server. Afterwards the amount check fails first. The view receives `onRequestFailed(-1001, "请输入提现金额")` and no request leaves. With money "12.345", today's code sends it. The new code answers `onRequestFailed(-1001, "提现金额最多保留两位小数")`, because the stripped scale is 3.

Now take a double tap with money "10". Today two identical withdrawal requests go out. Afterwards the first passes the checks, sets the flag and sends. The second finds `withdrawPending` true and gets `onRequestFailed(-1002, "提现处理中，请勿重复提交")` without sending. When the first result arrives through the dedicated callback, the flag drops and a new withdrawal is allowed again. This happens whether the result is a success or an error.

There are edge cases. "1e3" parses to 1000 with a negative scale after stripping, so it is accepted as 1000. That is odd to type but correct in value. "-5" and "0" fail the sign test, and "0.00" does too, because its `signum()` is zero. A null argument is treated as blank and is not dereferenced, since `trim()` only runs after the check passes. One risk is a withdraw callback that never fires. The flag would then stay set for this presenter's lifetime. `cancel()` only stops the captcha model and has no way to abort the withdrawal, so clearing the flag there would be a lie. I leave `cancel()` as it is and extend its comment to say a running withdrawal still blocks the next one. The presenter is created per fragment, so a fresh screen starts clear.

I considered validating in the fragment, next to the text fields, and keeping the presenter a pure pass-through. That would leave the presenter's public methods as unguarded as they are now. It also would not solve the double send, because the fragment does not see when the withdraw result belongs to which request. I also considered reusing `onVerifyFailed` or `showVerifyFailed` for the messages. Those belong to the captcha flow and carry captcha semantics, while `onRequestFailed` is what the withdraw, balance, account, unlock and sign-reward failures in this presenter already use.

A test should pin down several things. Blank, whitespace-only, non-numeric, zero, negative and three-decimal amounts never reach `withdrawModel.withdraw`, and each produces `onRequestFailed(-1001, …)` with the expected message. A valid call forwards trimmed values with the stored uid. A second call before any result yields -1002 and no second request. After the dedicated callback's `onSuccess` or `onError`, a new withdrawal goes through. For `submitAccount`, blank name or account is rejected and valid input is forwarded trimmed. A presenter built with a blank uid rejects both operations with the login message.

Nothing else shifts. Balance, unlock, sign reward, task loading, captcha verification and the `onSuccess`/`onError` forwarding to the view keep their current behaviour. The public method names and parameter lists the fragment and the models call stay the same, so every existing call site compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives a withdrawal screen by sending balance, withdraw, account-binding, captcha, unlock,
  * sign-reward and task requests to their models and passing the outcomes to the
- * AtmWithDrawFragment. The presenter is itself the callback for the balance, withdraw, account and
- * captcha models built in the constructor. The sign-reward and task models are created on first
+ * AtmWithDrawFragment. The presenter is itself the callback for the balance, account and captcha
+ * models built in the constructor; the withdraw model gets its own callback that ends the running
+ * withdrawal before passing the result on. Withdrawal and account-binding input is checked here
+ * before anything is sent, and rejected input reaches the view through onRequestFailed. Only one
+ * withdrawal runs at a time. The sign-reward and task models are created on first
  * use and reused. Every view call is skipped when the view is null. Withdraw, account, balance and
  * unlock requests use the uid captured at construction.
  */
@@ -16,6 +19,8 @@
 import com.garrilix.common.bean.walk.UserInfo;
 import com.garrilix.common.bean.walk.WithdrawResult;
 import com.garrilix.walk.home.fragment.AtmWithDrawFragment;
+
+import java.math.BigDecimal;
 
 public class WithdrawPresenter implements ModelCallback<WithdrawResult> {
 
@@ -28,11 +33,34 @@
     private com.garrilix.walk.home.model.WithdrawCaptchaModel captchaModel;
     private com.garrilix.walk.home.model.SignRewardModel signRewardModel;
 
+    // Local statuses for input rejected before sending; negative so they never match a server status.
+    private static final int STATUS_INVALID_INPUT = -1001;
+    private static final int STATUS_WITHDRAW_PENDING = -1002;
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String MSG_NOT_LOGGED_IN = "用户未登录，请重新登录";
+
+    // True from sending a withdrawal until its success or error arrives.
+    private boolean withdrawPending;
+
     public WithdrawPresenter(Activity activity, AtmWithDrawFragment view) {
         this.view = view;
         balanceModel = new com.garrilix.walk.home.model.BalanceModel(this);
 
-        withdrawModel = new com.garrilix.walk.home.model.WithdrawModel(this);
+        // The withdraw model has its own callback so that only its result ends a running
+        // withdrawal; balance or account errors reaching onError must not unlock a new one.
+        withdrawModel = new com.garrilix.walk.home.model.WithdrawModel(new ModelCallback<WithdrawResult>() {
+            @Override
+            public void onSuccess(WithdrawResult data, int status) {
+                withdrawPending = false;
+                WithdrawPresenter.this.onSuccess(data, status);
+            }
+
+            @Override
+            public void onError(String msg, int status) {
+                withdrawPending = false;
+                WithdrawPresenter.this.onError(msg, status);
+            }
+        });
 
         accountModel = new UserAuthModel(this);
 
@@ -79,18 +107,42 @@
         }
     }
 
+    /**
+     * Checks the withdrawal input and sends it with the stored uid. Rejected input and a second
+     * withdrawal while one is still running are reported to the view and send nothing.
+     */
     public void withdraw(String payMethod, String rate, String money, String account, String name) {
-        if (withdrawModel != null) {
-            // All five withdrawal fields are forwarded as given with the stored uid; no validation
-            // happens here.
-            withdrawModel.withdraw(uid, payMethod, rate, money, account, name);
-        }
-    }
-
+        if (withdrawModel == null) {
+            return;
+        }
+        if (withdrawPending) {
+            showError("提现处理中，请勿重复提交", STATUS_WITHDRAW_PENDING);
+            return;
+        }
+        String inputError = checkWithdrawInput(payMethod, money, account, name);
+        if (inputError != null) {
+            showError(inputError, STATUS_INVALID_INPUT);
+            return;
+        }
+        // Money, account and name go out trimmed; payMethod and rate are forwarded as given.
+        withdrawPending = true;
+        withdrawModel.withdraw(uid, payMethod, rate, money.trim(), account.trim(), name.trim());
+    }
+
+    /**
+     * Checks the account input and binds it to the stored uid. Rejected input is reported to the
+     * view and sends nothing.
+     */
     public void submitAccount(String name, String account) {
-        if (accountModel != null) {
-            accountModel.bindAccount(uid, name, account);
-        }
+        if (accountModel == null) {
+            return;
+        }
+        String inputError = checkAccountInput(name, account);
+        if (inputError != null) {
+            showError(inputError, STATUS_INVALID_INPUT);
+            return;
+        }
+        accountModel.bindAccount(uid, name.trim(), account.trim());
     }
 
     /**
@@ -215,7 +267,70 @@
     }
 
     /**
-     * Only the captcha check is cancelled; other requests keep running.
+     * Returns the message for the first problem in the withdrawal input, in the order login, pay
+     * method, amount, account, name; or null when the input may be sent.
+     */
+    private String checkWithdrawInput(String payMethod, String money, String account, String name) {
+        if (isBlank(uid)) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (isBlank(payMethod)) {
+            return "请选择提现方式";
+        }
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            return amountError;
+        }
+        return checkAccountInput(name, account);
+    }
+
+    /**
+     * Returns the message for the first problem in the account input, in the order login, account,
+     * name; or null when the input may be sent.
+     */
+    private String checkAccountInput(String name, String account) {
+        if (isBlank(uid)) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (isBlank(account)) {
+            return "请输入收款账号";
+        }
+        if (isBlank(name)) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a positive decimal amount with at most two decimal places, ignoring surrounding
+     * spaces and trailing zeros.
+     */
+    private static String checkAmount(String money) {
+        if (isBlank(money)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only the captcha check is cancelled; other requests keep running. A running withdrawal is
+     * not cancelled here, so it still blocks a new one until its result arrives.
      */
     public void cancel() {
         if (captchaModel != null) {
